The product detail screen leaves empty sections on display. A product without a SKU still shows the SKU row with a blank value. A product with no related items still shows the related-products carousel as an empty strip. Both sections should disappear when there is nothing to show. The carousel should come back on its own once related items arrive.

Today the product block of executeBindings copies `p.sku` into `tvSku` and never touches `skuContainer`, even though the binding holds that row as a field. A null or empty SKU therefore leaves the row visible with a label next to nothing. The related block clears `llRelated` and adds one tile per entry in `mViewModel.items`, but it never changes the container's visibility. An empty list leaves an empty `LinearLayout` in the layout, and its padding or margins can still take space. The file already uses this show-or-hide pattern for the regular price and the cart buttons. These two sections were simply left out of it.

For the SKU I use the same test the file already applies to `sale_price` and `qty_min`: a SKU counts as present when it is non-null and not equal to "". `skuContainer` is then set to VISIBLE or GONE from that. I considered pulling the check into a shared helper and rewriting the two existing checks to use it. That would touch lines that work fine, so I keep the inline form. Setting the text stays as it is, so the label still holds whatever the product carries. `ItemDetailActivity` calls `setProduct` more than once, first with a temporary product and later with the loaded response. Because visibility is decided on every product pass, the row follows whichever product was bound last rather than sticking in its first state.

For the carousel I considered asking the list whether it is empty. The related block only iterates `mViewModel.items`, so the only thing I can rely on is that it is iterable, even though it is probably an observable list. I instead set a flag inside the loop whenever a tile is added, and choose the visibility after the loop. Hiding only `llRelated` does not cover any heading that probably sits elsewhere in the layout. That would need a view this binding does not hold, so it stays out of scope.

The important edge case is timing. The view model's items are probably loaded after the screen is bound, so the first related pass often sees an empty list and hides the container. The `mItemsChanged` callback calls `invalidate(DIRTY_RELATED)` on every list change, so the next pass rebuilds the tiles and sets VISIBLE again. Removing the last item hides it again the same way. A test should bind an empty list and expect GONE, then add one product and expect VISIBLE with one tile. It should also bind a product with an empty SKU, then one with a SKU, and check that `skuContainer` goes from GONE to VISIBLE.

Here are the values in practice. With `sku` "" the row is shown today with an empty label; afterwards it is GONE. With `sku` "AB-12" both today and afterwards the row is shown with "AB-12". An empty `items` list today gives a visible empty `llRelated`; afterwards it is GONE. A list with two products gives two tiles and VISIBLE in both versions.

@@ -140,7 +140,11 @@
             tvStock.setText(p.in_stock ? R.string.in_stock : R.string.out_of_stock);
             btnAddtocart.setVisibility(p.in_stock ? View.VISIBLE : View.GONE);
             btnBuynow.setVisibility(p.in_stock ? View.VISIBLE : View.GONE);
+            // A product without a SKU hides the whole SKU row instead of showing an empty label;
+            // the row is shown again as soon as a product with a SKU is bound.
+            boolean hasSku = p.sku != null && !p.sku.equals("");
             tvSku.setText(p.sku);
+            skuContainer.setVisibility(hasSku ? View.VISIBLE : View.GONE);
             // The quantity starts at the store's minimum and is printed as a float: a qty_min of
             // "2" shows "2.0", and a null or empty qty_min shows "1.0".
             boolean hasMin = p.qty_min != null && !p.qty_min.equals("");
@@ -150,11 +154,16 @@
         }
         if ((dirty & DIRTY_RELATED) != 0) {
             // The carousel is rebuilt from scratch on each pass, so removed items disappear and
-            // tiles follow the list's order; setViewModel must have been called first.
+            // tiles follow the list's order; setViewModel must have been called first. An empty
+            // list hides the carousel, and since list changes mark it dirty again, it is shown
+            // once items arrive and hidden again when the last one is removed.
             llRelated.removeAllViews();
+            boolean hasRelated = false;
             for (Product related : mViewModel.items) {
                 ProductListFragment.addTile(llRelated, related);
+                hasRelated = true;
             }
+            llRelated.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
         }
     }
 }
